When a member is expanded on the reservation list, the card rows give no sign of which card is currently chosen. Only the member row shows it, so anyone opening the cards to check or change a choice has to match labels by eye. Reservable card rows should show chosen and not chosen with the same icons the member row uses, and unavailable cards should show neither. Tapping the chosen card should clear the choice and leave the cards open, with the selection callback still firing. A card whose member is not in the list must never change another member's choice.

The list has two kinds of row, and only one of them reflects the selection. The member row reads bean.selectCardBean and sets ivSelect to select_theme or no_select_gray, with the chosen card's label beside it. A card row gets a text colour, paint flags and a click listener, and none of those depend on the selection. The information is already on the member object; the card row simply never looks at it.

This is most awkward when the member is already open. Tapping rvSelect with nothing chosen takes the first card whose isReserve is "1" and redraws the list. The card rows are rebound at that point, but the chosen one comes out looking just like the other reservable ones. The user then has to compare the label on the member row with each card, and two cards of the same kind can have very similar labels.

Tapping a card has a related gap. The present listener always assigns the tapped card to selectCardBean, whether or not it is already there. Tapping the chosen card therefore picks it again, collapses the member and calls selectFunc with nothing changed. Once the rows carry a selection icon, a tap that cannot turn that icon off would feel broken, since rvSelect on the member row does work as a toggle. So I want both in the same piece of work.

Take a member with cards A and B at isReserve "1" and card C at "0", expanded, nothing chosen. Tapping the member's selector sets selectCardBean to A. Under the present lines A and B are both drawn in #333333 with no mark, and C is in #999999 with a strike-through. Under the new lines A carries select_theme, B carries no_select_gray, and C keeps its strike-through with no icon at all.

Now tap A in that same state. At present selectCardBean is assigned A again, the member collapses and selectFunc runs. With the new behaviour selectCardBean becomes null, selectFunc runs, the list is redrawn and the member stays open, so B is one tap away. Tapping B while A is chosen still works as a pick: the member collapses, selectCardBean is B, selectFunc runs and everything is redrawn.

I leave the rows open on a clear because the reason for collapsing does not apply there. After a pick, the member row alone tells the whole story. After a clear there is nothing to summarise, and the likeliest next step is choosing a different card. Closing the rows would make the user open them again straight away.

For the icon I use the text view's own compound drawable instead of a new image view. The card row already has tv_card, and both drawables are already used for the member row, so no layout has to change. It sits on the right so the start of the label does not move. One thing to check on a device is the width of tv_card: its background carries the underline, so it probably fills the row, but if it wraps its content the icons would follow the end of each label instead of lining up.

Rows are recycled, so the icon has to be set on every bind, including the case where there is none. A view that last showed the chosen card could otherwise be reused for an unavailable card and keep its tick. That is the same hazard the strike-through has, where the flags are reset to 0 for available cards. The unavailable branch therefore passes 0 explicitly, which clears the drawable. One small function that maps selected or not to an icon serves both row types, so they cannot drift apart.

To know whether a card is chosen, the row needs its member. The tap handler already finds it by scanning for a ViperBean with the same puserId and keeping the last match. I keep that rule exactly and move it into one function, since binding and tapping now both need it and must agree. It does mean a scan for each reservable card row that is bound, but the list is in memory and the comparison is a string check, so I would not add a lookup map that has to be maintained through every expand and collapse.

That scan has a flaw I do not want to carry into binding. It starts from parentPosition = 0, so a card with no matching member falls through to the first item. If that item is a member, the card is assigned to the wrong person; if it is not, the cast fails. A normally expanded card should always have its member in the list, so this is an edge case, but a binding path must not depend on that. The shared lookup gives -1 when nothing matches: such a card is drawn as not chosen, and a tap on it does nothing.

Comparing the card with selectCardBean uses ==. The rvSelect path takes its card from bean.cardList, while the tap path takes the row's own item. These are probably the same objects, but it is worth confirming where the child rows are attached. If they turn out to be copies without value equality, a card chosen from the member row would not be marked. With == the mark works for shared instances and also for copies that compare by value, which makes it the more forgiving choice over strict identity.

Changing the selection currently repeats the same three steps in three places: set the field, call selectFunc, call notifyDataSetChanged. Now that a tap on a card can also clear, that would become four, so I put the sequence in one function and keep its order. Collapsing moves ahead of the assignment, but it still happens before selectFunc, so the callback sees the same settled state as today. I keep the full redraw, because the member row and its card rows all depend on one field and have to change together.

For the code that builds the adapter nothing changes in shape. MultiReserveMemberDialog passes a lambda to the constructor, and that stays valid. What it can notice is that a tap on the chosen card now leads to a callback with that member's selection empty. It should already cope with that, because clearing from the member row calls selectFunc in the same state.

A test should pin the transitions on a member with two reservable cards and one unavailable card. Picking A leaves selectCardBean at A, the member collapsed and one callback; tapping A again leaves null, the member expanded and one more callback; tapping B while A is chosen moves straight to B. It should also tap a card whose puserId matches no member and check that no selection changes and the callback stays silent. For drawing, rebinding one view from the chosen card to the unavailable one should leave it without an icon.

@@ -3,8 +3,10 @@
  * (type 1) shows the member's name, phone, store, reservable-card count and selected card. Each
  * ViperBean.CardBean child row (type 2) shows one card and appears when its parent is expanded. A
  * member's card can be picked in two ways: by toggling on the member row, or by tapping a
- * reservable child row. Each pick sets the parent's selectCardBean, then calls selectFunc, then
- * redraws the whole list.
+ * reservable child row. It can be cleared in the same two ways: by toggling off the member row, or
+ * by tapping the chosen child row again. Each change sets the parent's selectCardBean, then calls
+ * selectFunc, then redraws the whole list, so the member row and the marks on its child rows always
+ * agree.
  */
 package com.pritatec.mlmanager.module.home.report
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -44,7 +47,8 @@
     private val MultiReserveMemberLevelTwo = 2
 
     /**
-     * Invoked after every change to any member's selectCardBean, before the list is redrawn.
+     * Invoked after every change to any member's selectCardBean, before the list is redrawn. The
+     * change may be a pick or a clearing, from either the member row or a card row.
      */
     val selectFunc: () -> Unit = func
 
@@ -97,13 +101,13 @@
                     bean.cardList.count { card -> card.isReserve == "1" }
                 helper.setText(R.id.tvReserveCardNum, "$reserveNum" + "张可用")
 
-                // The selection icon and card text come only from bean.selectCardBean, so every
-                // selection path must set that field and then rebind.
+                // The selection icon and card text come only from bean.selectCardBean, and so do
+                // the marks on the card rows. Every selection path must go through
+                // changeSelection, which sets that field and then rebinds.
+                helper.setImageResource(R.id.ivSelect, selectIcon(bean.selectCardBean != null))
                 if (bean.selectCardBean != null) {
-                    helper.setImageResource(R.id.ivSelect, R.drawable.select_theme)
                     setCardName(helper.getView(R.id.tvCardName), bean.selectCardBean!!)
                 } else {
-                    helper.setImageResource(R.id.ivSelect, R.drawable.no_select_gray)
                     helper.setText(R.id.tvCardName, "")
                 }
 
@@ -112,16 +116,10 @@
                 // called.
                 helper.getView<View>(R.id.rvSelect).onClick {
                     if (bean.selectCardBean != null) {
-                        bean.selectCardBean = null
-                        selectFunc()
-                        notifyDataSetChanged()
+                        changeSelection(bean, null)
                     } else {
-                        bean.cardList?.apply {
-                            this.firstOrNull { card -> card.isReserve == "1" }?.let { self ->
-                                bean.selectCardBean = self
-                                selectFunc()
-                                notifyDataSetChanged()
-                            }
+                        bean.cardList?.firstOrNull { card -> card.isReserve == "1" }?.let { card ->
+                            changeSelection(bean, card)
                         }
                     }
                 }
@@ -169,6 +167,9 @@
                     tCard.apply {
                         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//划线
                         setTextColor(Color.parseColor("#999999"))
+                        // An unavailable card cannot be chosen, so it has no mark. Passing 0 also
+                        // removes a mark left over from an earlier binding.
+                        showCardMark(this, 0)
                         paint.isAntiAlias = true //抗锯齿
                     }.let {
                         helper.itemView.onClick {
@@ -178,35 +179,14 @@
                 } else {
 
                     tCard.setTextColor(Color.parseColor("#333333"))
+                    // Uses the same icons as the member row, so both show the choice alike.
+                    showCardMark(tCard, selectIcon(isChosen(bean)))
                     // Resetting the flags to 0 removes any strike-through left over from an
                     // earlier binding of the same recycled view.
                     tCard.paint.flags = 0//去除划线
                     tCard.paint.isAntiAlias = true //抗锯齿
-                    tCard.let {
-                        helper.itemView.onClick {
-
-                            // Scans all items for the ViperBean with the same puserId. If several
-                            // match, the last one is kept.
-                            var parentPosition = 0
-                            for (selfPosition in data.indices) {
-                                getItem(selfPosition).apply {
-                                    if (this is ViperBean && this.puserId == bean.puserId) {
-                                        parentPosition = selfPosition
-                                    }
-                                }
-                            }
-
-                            (getItem(parentPosition) as ViperBean).selectCardBean = bean
-
-                            // After a pick the parent collapses, which hides its child rows and
-                            // leaves only the member row showing the chosen card.
-                            val parent = (getItem(parentPosition) as ViperBean)
-                            if (parent.isExpanded) {
-                                collapse(parentPosition)
-                            }
-                            selectFunc()
-                            notifyDataSetChanged()
-                        }
+                    helper.itemView.onClick {
+                        toggleCard(bean)
                     }
                 }
             }
@@ -233,4 +213,69 @@
         }
         tvCardName.text = cardName
     }
+
+    /**
+     * Handles a tap on a reservable card row. A card that is not chosen becomes its member's
+     * choice. The card that is already chosen is cleared, and the rows stay open so that another
+     * card can be picked at once. A card whose member is not in the list changes nothing.
+     */
+    private fun toggleCard(card: ViperBean.CardBean) {
+        val parentPosition = findParentPosition(card)
+        if (parentPosition < 0) {
+            return
+        }
+
+        val parent = getItem(parentPosition) as ViperBean
+        if (parent.selectCardBean == card) {
+            changeSelection(parent, null)
+        } else {
+            // After a pick the parent collapses, which hides its child rows and leaves only the
+            // member row showing the chosen card.
+            if (parent.isExpanded) {
+                collapse(parentPosition)
+            }
+            changeSelection(parent, card)
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the member's chosen card, then reports the change and redraws the
+     * member row together with its card rows.
+     */
+    private fun changeSelection(member: ViperBean, card: ViperBean.CardBean?) {
+        member.selectCardBean = card
+        selectFunc()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the card is its member's current choice. False if the member is not in the list.
+     */
+    private fun isChosen(card: ViperBean.CardBean): Boolean {
+        val parentPosition = findParentPosition(card)
+        return parentPosition >= 0
+                && (getItem(parentPosition) as ViperBean).selectCardBean == card
+    }
+
+    /**
+     * Finds the ViperBean row with the same puserId as the card. If several match, the last one is
+     * taken. Returns -1 if none does.
+     */
+    private fun findParentPosition(card: ViperBean.CardBean): Int =
+            data.indexOfLast { row -> row is ViperBean && row.puserId == card.puserId }
+
+    /**
+     * The icon for a chosen or not chosen state, shared by member rows and card rows.
+     */
+    private fun selectIcon(selected: Boolean): Int =
+            if (selected) R.drawable.select_theme else R.drawable.no_select_gray
+
+    /**
+     * Shows the icon to the right of the card label; 0 shows none. Must be called on every binding,
+     * because a recycled view keeps its last icon.
+     */
+    private fun showCardMark(tvCard: TextView, iconRes: Int) {
+        tvCard.compoundDrawablePadding = SizeUtils.dp2px(8f)
+        tvCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
 }
